There is no way to switch the navigation drawer's rows on or off as a group. While the navigation view is busy, for example during a dialog or a lock change, every row still accepts taps and forwards them to onViewClicked. Not every row can be reached from the navigation view itself. The binding holds all twenty rows, so it should offer one call that enables or disables them together.

The binding keeps twenty View fields, one per clickable drawer row. The comment on them says they exist only so that unbind can detach the debounced click listener later. As far as I can tell, only some of these rows are mirrored into fields on MyAppNavigationView. A caller that wants to stop the drawer from reacting while something is in progress therefore cannot reach every row through the target. Right now the only object that has all twenty in hand is this binding, and it offers nothing but unbind. That gap is what I want to close. The binding already owns the complete set of rows, and the need is to act on that set while it is still bound.

I plan a public setRowsEnabled(boolean) on the binding. It gathers the twenty view fields into an array in the same order as the fields are declared and calls setEnabled on each one. I considered asking MyAppNavigationView to do this itself. That would mean looking the missing rows up by id a second time, outside the binding, and it would duplicate knowledge the binding already encodes. I also considered swapping the click listeners for no-ops. That would leave the rows looking active while ignoring taps, and unbind would then be clearing listeners that are not the ones the binding attached. setEnabled is the ordinary Android way to make a row both look and behave inactive. A disabled view does not deliver touch clicks, so the DebouncingOnClickListener never reaches onViewClicked from a touch.

After unbind, every view field is null, and a blind loop would throw NullPointerException. The method therefore checks target first, the same field unbind uses to detect repeat calls. If target is null, it throws IllegalStateException with the same "Bindings already cleared." text. A half-built binding is not a concern, because the constructor either finishes all twenty lookups or throws, and no instance exists in that case. One caveat: setEnabled on a container does not cascade to its children. If AppNavigationItem holds its own switch or checkbox, that child is probably still tappable, and I still have to check this in the item class. The method's comment says plainly that it acts on the row views themselves.

The field comment says the views are kept "only" for unbind, and that becomes false. I am rewording it to name both uses. unbind itself stays as it is. Its order, the exception it throws and the fields it clears do not change.

Take a freshly bound drawer where all twenty rows report isEnabled() true. Today, calling setEnabled(false) on every row reachable through the target still leaves some rows enabled and clickable. With the new method, setRowsEnabled(false) makes isEnabled() false for all twenty. Calling setRowsEnabled(true) restores all twenty. Calling setRowsEnabled(true) after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException. A test should bind against a layout containing all twenty ids and check all three cases. It should also confirm that a performClick on a disabled row, driven through touch, does not reach onViewClicked.

@@ -24,8 +24,9 @@
      */
     public MyAppNavigationView target;
     /**
-     * Each of these twenty View fields holds one row's view, kept only so unbind can remove the
-     * click listener the constructor attached to it.
+     * Each of these twenty View fields holds one row's view. They are kept so unbind can remove
+     * the click listener the constructor attached to it, and so setRowsEnabled can switch all
+     * rows on or off together while the binding is still in place.
      */
     public View viewAskLockNewApp;
     public View viewAutoLockTimeOut;
@@ -268,6 +269,30 @@
         // entry among the binding's View fields.
         myAppNavigationView.scrollView = Utils.castView(Utils.findRequiredView(view, com.google.android.material.R.id.scrollView, "field 'scrollView'"), com.google.android.material.R.id.scrollView, "field 'scrollView'", ScrollView.class);
         myAppNavigationView.tvVersion = Utils.castView(Utils.findRequiredView(view, R.id.tv_version, "field 'tvVersion'"), R.id.tv_version, "field 'tvVersion'", TextView.class);
+    }
+
+    /**
+     * Enables or disables all twenty clickable rows at once, for example while the navigation
+     * view is busy and should not react to taps. A disabled row receives no touch clicks, so its
+     * debounced listener does not forward to onViewClicked. Only the row views themselves are
+     * changed, not any child views they contain. Throws IllegalStateException after unbind.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] rows = {
+                this.viewAskLockNewApp, this.viewAutoLockTimeOut, this.viewChangePass,
+                this.viewChangeSecurityMail, this.viewEnableApplock, this.viewBlockNotification,
+                this.viewGetPro, this.viewHideMyself, this.viewIntruderManager,
+                this.viewIntruderSelfie, this.viewLockIncomingCall, this.viewPreventUninstall,
+                this.viewChangeIcon, this.viewPrivatePhoto, this.viewPrivateVideo,
+                this.viewRate, this.viewShare, this.viewShowSystemApps,
+                this.viewUseFingerPrint, this.viewVisiblePattern
+        };
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
     }
 
     /**
